Text queued right after a TTSUtil is created is often never spoken. Callers build the helper, add a message and call startSpeak at once, but the TextToSpeech engine binds asynchronously. If startSpeak runs before the engine has finished initialising, the message is taken off the queue and lost. Anything queued before the engine is ready should stay queued and be spoken once initialisation succeeds.

The constructor creates the TextToSpeech instance with an OnInitListener. That listener only sets the language on success or shows a toast on failure. Nothing records whether the engine is ready, and nothing is told when it becomes ready. startSpeak still claims is_startspeak, polls the next item with get() and hands it to play, whatever state the engine is in. Callers use it in exactly that order: ClinicRegistrationHelper constructs the helper with 1000, then calls add(msg, 1) and startSpeak. Binding to the engine service is asynchronous, so startSpeak can easily run before onInit.

Before the engine is bound, tts.speak is rejected, probably with TextToSpeech.ERROR. The existing branch in play then clears is_startspeak, so the flag does not stick. By then, though, the item has already been removed from voices. No done or error callback comes, so no SPEAKDONE is posted, and the message is gone. Take ClinicRegistrationHelper's sequence with one message. Today voices holds one entry, startSpeak polls it, speak fails, and the queue is empty with nothing spoken. After the fix, startSpeak returns without polling, so voices still holds the message. When onInit reports SUCCESS, a SPEAKDONE message reaches the handler, startSpeak runs and the message is spoken. Later items follow with the usual mInterval gap.

The fix has two parts. First, a volatile readiness flag, isTtsReady, that onInit sets only on SUCCESS. Second, an early return at the top of startSpeak, before getAndSet, while the flag is false. The early return must sit before the flag is claimed and before get(), because polling is where the item is lost. When onInit succeeds it also sends SPEAKDONE through the existing handler, so the normal startSpeak path drains whatever piled up. Two other options come to mind. One is to push the polled item back onto the queue when speak returns ERROR. That would reorder the LinkedList, since it would go to the tail, and it would still leave nothing to retry later. The other is to schedule a retry after every ERROR. That could spin forever against a broken engine. Waiting for onInit avoids both problems.

On edge cases: if initialisation fails, the flag stays false and items simply stay queued while the toast is shown, instead of being silently consumed. If a caller calls startSpeak at the same moment the init message is handled, is_startspeak still lets only one of them take an item. If the queue is empty when onInit posts SPEAKDONE, startSpeak gets null and releases the flag, exactly as it does today. onInit probably runs on the main thread, while the flag is read inside startSpeak, which may run on another thread, so the field is volatile. A test should queue an item before onInit fires and check two things: the item is still in voices after the early startSpeak, and it is spoken after a SUCCESS init. It should also check that a failed init leaves the queue untouched.

@@ -39,6 +39,11 @@
 
     private boolean isInstallXunFei = true;
     /**
+     * True once onInit has reported success. Until then startSpeak leaves the queue alone, because
+     * the engine would refuse the request and the polled item would be lost.
+     */
+    private volatile boolean isTtsReady = false;
+    /**
      * mInterval is the delay in milliseconds between the end of one utterance and the next
      * startSpeak.
      */
@@ -51,6 +56,9 @@
                 public void onInit(int i) {
                     if (i == TextToSpeech.SUCCESS) {
                         tts.setLanguage(Locale.CHINA);
+                        isTtsReady = true;
+                        // Items queued before the engine was ready are still waiting; start them now.
+                        handler.sendEmptyMessage(SPEAKDONE);
                     } else {
                         Toast.makeText(mContext, "初始化tts引擎不成功！", Toast.LENGTH_LONG).show();
                     }
@@ -145,9 +153,13 @@
     /**
      * getAndSet lets only one caller proceed while an item is in flight; other callers return at
      * once. A null from an empty queue, or an empty item, releases the flag without scheduling
-     * another attempt, so speaking resumes only on the next startSpeak call.
+     * another attempt, so speaking resumes only on the next startSpeak call. Before the engine has
+     * initialised successfully nothing is taken from the queue; onInit starts speaking instead.
      */
     public synchronized void startSpeak() {
+        if (!isTtsReady) {
+            return;
+        }
         if (!is_startspeak.getAndSet(true)) {
             String v = get();
             if (!TextUtils.isEmpty(v)) {
